The goods on the shelf can only be shown in the order they were loaded. A goods item carries its style, name, price and sales, stock and watch counts, but offers no way to find items by keyword or rank them, so a long shelf is hard to work with.

We want to narrow a list of goods by a typed keyword, ignoring case and accepting several words, and to order it by sales, stock or watch count, highest first, or by price in either direction. Ties keep their loaded order, a blank keyword keeps everything, and the loaded list stays untouched.

The class describes itself as a plain data holder with no logic or checks, and that is accurate. It takes values in and hands them back. The shelf adapter prints the style, name, price and the three counts on each row, so everything a merchant would want to search or rank by is already on the object. What is missing is any rule for what it means for an item to match a typed word, or for one item to come before another.

Without such a rule, every screen that wants a search box or a sort menu has to invent its own. Those versions would probably drift apart: one would look only at the name, another would respect case, a third would handle ties differently. The rules depend on nothing but the fields of a goods item, so I want them in this class, where they can be read next to the fields they use.

I could put the logic into the adapter or the fragment instead. That would tie a pure rule to Android view classes and make it awkward to test. I could also make the class Comparable, but that allows a single natural order, and there is no honest single order here: sales, stock, watch count and price are all equally reasonable. A small nested enum that implements Comparator gives each order a name, works directly with Collections.sort, and lets a menu store the current choice as one value.

The enum has five constants. Three put the highest count first, because someone ranking by sales, stock or views wants the largest figures at the top. Price gets both directions, since cheap first and dear first are both natural questions. I put the direction in the constant names so that nobody has to read the comparison to learn which way it runs.

I leave out ordering by time. firstPublicTime is a String, and getExhibitTime returns a String too, with nothing in this class fixing their format. Comparing such text alphabetically is right only if the format happens to sort that way, and the exhibit time may well be prepared for display. Offering an order that might silently be wrong is worse than not offering it, so that would have to wait until the format is settled.

For the counts I compare with less-than and equality rather than subtracting. Subtraction is shorter but can overflow: 2147483647 minus -2 comes out as -2147483647, which would claim the larger count is the smaller. Integer.compare would be the obvious library call, but on Android it arrives only with API level 19, and I still have to check which level the app supports. A three-way expression in a private helper avoids the question. Double.compare has been there from the start, so price can use it.

Ties deserve care because they are common. The counts start at 0 until set, so a fresh shelf may have many equal items. The comparators return 0 for equal values, and Collections.sort is stable, so tied goods stay in the order they were loaded. Take three items loaded with sales counts 5, 12 and 5. Today they can only be shown as 5, 12, 5. With the sales order the item with 12 moves to the front, and the two fives follow with the first loaded one still first.

For matching I look in both style and name. The comment on name says it holds style number, dash, name, so name alone would often be enough. Nothing enforces that, though, and either field may still be null if it was never set. Checking both costs little and makes the search work when only one of them is filled. A null field simply contains no word, rather than causing an exception.

Merchants will type fragments, in any case and in any order. I therefore split the keyword into words and require each one to appear in the style or the name. Suppose an item has style A102 and name A102-Wool Coat, and someone types "coat a102". A plain contains on the name with that whole text gives false, both because of case and because of word order. Under the new rule "coat" is found in the lowered name and "a102" in the lowered style, so the item matches. Typing "coat b7" rejects it, because "b7" is in neither field.

The separator also has to cover the full-width space U+3000. The comments in this class are partly Chinese, so the users probably type with a Chinese input method, and that space is easy to produce there. Java's \s does not include it by default, and trim leaves it in place too. I put it into the pattern explicitly, and skip any empty piece that a leading separator produces. Lowering uses Locale.ENGLISH so that a device set to Turkish does not turn a capital I into a dotless one and miss a style number.

A null or blank keyword matches everything. That is what a cleared search box should mean, and it lets the caller pass the box's text straight through without a special case. Splitting a string of spaces yields no pieces at all and splitting an empty string yields one empty piece, so both fall through the loop and return true. An absent order is treated similarly: the goods stay in loaded order.

The two rules meet in one static method that takes a list, a keyword and an order, and returns a new list. Returning a copy matters. If the method sorted or filtered the given list in place, clearing the keyword could not bring the dropped goods back, and the loaded order would be lost after the first sort. The items themselves are shared, not cloned, so changing one through either list is seen in both, which is what a shelf screen would expect.

One point needs stating in a comment. priceStatus true means the price is public, and the adapter shows a marker when it is false while still working with the price. The price orders use the stored price regardless of that flag, since the number is there either way and splitting the list by the flag would make the order look broken. The opening comment of the file also has to change, because the claim of having no logic stops being true. All existing getters and setters keep their names and behaviour, so the mapper, adapter and fragment go on as they are until a screen chooses to use the new method.

Tests should pin down the mixed-case, reordered keyword on the A102 item, the rejected second word, the full-width space, and an item with a null style or name. For blank input, null, empty and space-only keywords should each return every item. For ordering, I would check each of the five constants on a small list with a tie in it, include the extreme count pair from above, and assert that the list passed in still has its original contents and order afterwards.

@@ -1,8 +1,14 @@
 /*
- * Plain data holder for one goods item on the shelf, made only of private fields with getter and
- * setter pairs and no logic or checks.
+ * Data holder for one goods item on the shelf. The private fields have plain getter and setter
+ * pairs without checks; on top of them sit the rules for searching and ordering a list of goods.
  */
 package trade.juniu.goods.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 在架列表的商品
@@ -10,6 +16,11 @@
 public class GoodsEntity {
 
     /**
+     * Splits a keyword into words. The full-width space is named because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Kept as a String; nothing here checks its format.
      */
     private String goodsId;
@@ -23,7 +34,8 @@
     private double price;
 
     /**
-     * The three counts are ints that start at 0 until set.
+     * The three counts are ints that start at 0 until set, so goods without a count are ordered
+     * like goods whose count is 0.
      */
     private int salesCount;
 
@@ -35,6 +47,7 @@
     private String style;
 
     // 款号-名称
+    // Keyword search looks in both style and name, as either may be unset.
     private String name;
 
     /**
@@ -47,6 +60,7 @@
     private String firstPublicTime;
 
     // true表示价格公开
+    // Ordering by price uses the stored price whatever this flag says.
     private boolean priceStatus;
 
     /**
@@ -105,6 +119,13 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Compares without subtracting, which could overflow for counts far apart.
+     */
+    private static int compareCounts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -121,6 +142,27 @@
         this.name = name;
     }
 
+    /**
+     * Whether every word of the keyword occurs in the style or the name, ignoring case. The words
+     * may come in any order. A null or blank keyword matches all goods.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (word.length() > 0 && !containsWord(style, word) && !containsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).contains(word.toLowerCase(Locale.ENGLISH));
+    }
+
     public String getExhibitTime() {
         return exhibitTime;
     }
@@ -172,4 +214,64 @@
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
     }
+
+    /**
+     * Returns a new list with the goods that match the keyword, in the given order. A null order
+     * keeps the order of goodsList, which is itself never changed.
+     */
+    public static List<GoodsEntity> selectForShelf(List<GoodsEntity> goodsList, String keyword,
+                                                   ShelfOrder order) {
+        List<GoodsEntity> selected = new ArrayList<>();
+        for (GoodsEntity goodsEntity : goodsList) {
+            if (goodsEntity.matchesKeyword(keyword)) {
+                selected.add(goodsEntity);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * The orders a list of goods can be put in. Goods that tie compare as 0, so a stable sort
+     * leaves them in the order they were loaded.
+     */
+    public enum ShelfOrder implements Comparator<GoodsEntity> {
+
+        SALES_HIGH_FIRST {
+            @Override
+            public int compare(GoodsEntity left, GoodsEntity right) {
+                return compareCounts(right.salesCount, left.salesCount);
+            }
+        },
+
+        STOCK_HIGH_FIRST {
+            @Override
+            public int compare(GoodsEntity left, GoodsEntity right) {
+                return compareCounts(right.stockCount, left.stockCount);
+            }
+        },
+
+        WATCH_HIGH_FIRST {
+            @Override
+            public int compare(GoodsEntity left, GoodsEntity right) {
+                return compareCounts(right.watchCount, left.watchCount);
+            }
+        },
+
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(GoodsEntity left, GoodsEntity right) {
+                return Double.compare(left.price, right.price);
+            }
+        },
+
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(GoodsEntity left, GoodsEntity right) {
+                return Double.compare(right.price, left.price);
+            }
+        }
+    }
 }
